The guide's start-button tap in the start test is unreliable. The pager keeps neighbouring pages attached, so a visible start button on the page beside the last one is tapped as well, and the splash can launch the next screen twice. A guide page that has no start button crashes the test with a bare null pointer. The test also never checks that the guide actually reached its last page, or that the tap launched anything at all. The test should tap only the button on the page in view, exactly once, and fail clearly when it cannot.

Today the test swipes the guide with setCurrentItem(page, true) for every page after the first. It then walks all of the pager's children, looks up btn_start_main in each one, and clicks every button whose isShown() is true. After that it takes whatever getNextStartedActivity returns from the splash activity and hands it to open.

The weak spot is isShown. It only checks that the view and its ancestors have VISIBLE visibility. ViewPager keeps its off-screen neighbours attached as ordinary visible children and positions them outside its own bounds. So isShown is true for a button that sits on a page the user cannot see. Take a three-page guide that shows its button on every page, swiped to page 2. With the default off-screen limit, the children are pages 1 and 2. Both buttons pass isShown, both get clicked, and the splash records two startActivity calls. A real user can only tap the one in view. The test then opens whichever intent was queued first, which is the one from page 1.

The same loop assumes every child page contains btn_start_main, and the comment says so. If a guide has an intro page without the button, findViewById returns null and button.isShown() throws a NullPointerException. That message says nothing about the guide. And if no button was clicked at all, getNextStartedActivity returns null, and open fails inside intent.getComponent(). That is another null pointer far from the cause.

To decide which page is on screen, the file already has a notion of "on screen". collect requires getGlobalVisibleRect to return true before it gathers a TextView's text. ViewGroup's child-visible-rect logic subtracts the pager's scroll and intersects with its bounds. So for a button on an off-screen page, the rectangle comes out empty and the call returns false. I can reuse that test for the button by checking isShown plus a non-empty global visible rect, in a small private helper. The pager's own getCurrentItem does not say which child view holds the current page, because children are not kept in page order. Matching child left edges against getScrollX would work, but only for horizontal pagers without margins. The visible-rect test is simpler and agrees with how collect already judges visibility.

Around the tap, the test should say plainly what went wrong. After the swipe loop, the guide's getCurrentItem must equal getCount() - 1. That confirms the guide reached its last page before anything is tapped. A zero-page guide fails there, because the expected value is -1 and the current item is 0. A one-page guide expects 0 and passes. The click loop skips children with no btn_start_main and counts the taps, and exactly one tap is required. Then the next started intent must be non-null. A second call to getNextStartedActivity must return null, so the splash started exactly one activity. Only then does open build the main activity. These checks use JUnit's assertEquals, assertNotNull and assertNull, so they need static imports next to the existing shadowOf import.

Nothing changes after the main activity opens. The wait, the text collection, the printed output and target/start.png stay as they are. collect keeps its own inline check, because it first applies getVisibility to prune whole subtrees, which the helper's isShown would repeat for every ancestor.

For the three-page example, the page-1 button now fails getGlobalVisibleRect, because its rectangle lies wholly left of the pager's visible area. Only the page-2 button is clicked, the count is 1, one intent is queued, and the second poll returns null. Under the old lines the same setup clicks twice and leaves a stray intent in the queue. With a guide whose first page lacks the button, the old lines throw a NullPointerException, while the new ones pass over that page. If the last page's button is GONE, the old lines reach open with a null intent. The new lines stop at the count assertion with a message naming the start buttons.

I also correct the comment above the click loop. It now describes why isShown alone is not enough and that pages without the button are skipped, instead of claiming every page must have one.

@@ -5,6 +5,9 @@
  */
 package com.talrira;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,16 +50,25 @@
             guide.setCurrentItem(page, true);
             runFor(1000);
         }
-        // Every child page must contain btn_start_main; only the ones actually shown are clicked.
+        assertEquals("guide did not reach its last page", guide.getAdapter().getCount() - 1, guide.getCurrentItem());
+        // The pager keeps its neighbouring pages attached and visible, so isShown alone is also true
+        // off screen; only a button with an on-screen rectangle sits on the page in view. Pages
+        // without btn_start_main are passed over.
+        int clicked = 0;
         for (int i = 0; i < guide.getChildCount(); i++) {
             View button = guide.getChildAt(i).findViewById(R.id.btn_start_main);
-            if (button.isShown()) {
+            if (button != null && onScreen(button)) {
                 button.performClick();
+                clicked++;
             }
         }
-        // The click starts the next activity from the splash activity; its recorded intent is then
-        // built for real by open.
-        Activity main = open(shadowOf(splash).getNextStartedActivity());
+        assertEquals("start buttons tapped on the page in view", 1, clicked);
+        // The click starts exactly one activity from the splash activity; its recorded intent is
+        // then built for real by open.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("tapping start launched no activity", next);
+        assertNull("tapping start launched more than one activity", shadowOf(splash).getNextStartedActivity());
+        Activity main = open(next);
         long end = System.currentTimeMillis() + 3000;
         // Waits three wall-clock seconds while idling the main looper, so the main screen's
         // answers can land.
@@ -82,6 +94,12 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static boolean onScreen(View view) {
+        // isShown covers the view's and its ancestors' visibility; the visible rectangle is empty
+        // when the pager has scrolled the view's page outside its bounds.
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
     private static void collect(View view, StringBuilder texts) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
